Micro-mobility ride details and vehicle conditions from the server can only be converted as part of a whole ride. Code that holds just the details, or just a vehicle's condition, must wrap them in a ride it does not have or repeat the field mapping, and a repeated mapping can drift from this one. Make both convertible on their own, as a ride's status already is, with a missing vehicle condition giving null. Converting a whole ride must give exactly what it gives today, including the places, metrics and actions that stay unset for now.

Today toRide does everything in one body. It takes ride.rideDetails, builds a MicroMobilityVehicleCondition if the details carry one, builds the MicroMobilityRideInfo from the same details, and only then constructs the MicroMobilityRide. The first two steps read nothing from the ride except rideDetails, yet their results exist only as locals named condition and info. There is no way in for a caller that has an MVMicroMobilityRideDetails or an MVMicroMobilityVehicleCondition and no ride around it.

The ride's status has no such problem, because toRideStatus stands alone and toRide merely calls it. That split is already useful: the dispatcher that the comment on RIDE says will take over calls toRideStatus for its own rides. Its handling of the details is probably a second mapping of the same fields, which I would check separately. With two mappings, a field changed in one can easily be forgotten in the other, and the long positional constructor call for the ride info makes such a slip hard to spot.

So I give the other two parts the same shape as the status. toVehicleCondition takes the protocol condition and toRideInfo takes the protocol details; toRide then asks toRideInfo for the info and passes it on. I considered adding Converter constants next to RIDE for each part, but a method reference does that job wherever a Converter is wanted, just as RIDE itself is only MicroMobilityConverter::toRide. Extra constants would be names to maintain with no user yet. I also leave out parameters for the unset places, metrics and actions, since nothing here can fill them.

The absent condition needs care. At present condition starts as null and is replaced only when details.vehicleCondition is not null, so a ride without one ends up with a null condition in its info. Moving that check into toVehicleCondition keeps the result and also lets a caller hand over an optional field directly. The method can therefore return null and should say so, which is why it is marked Nullable and that annotation is imported. toRideInfo always returns an object and is NonNull.

Take a ride whose details have no vehicleCondition and no rating set. Under the present lines condition stays null and the rating argument is -1, and the only way to obtain that info is through the finished ride. Under the new lines toRide gives the same ride, because toRideInfo receives the same details, toVehicleCondition(null) returns null and the rating expression is untouched. Passing those details straight to toRideInfo yields an info with the same values, with no serviceId or rideId needed.

Now take details whose vehicleCondition has an icon and a primaryActionText of "Report". Today the condition is built with the converted icon, that text, its url and the secondary pair, in that order. The new method passes the same five arguments in the same order, so toRide and a direct call agree. The condition is still worked out before the images of the info are converted, so even the order of the work is kept.

I deliberately leave one case alone: a ride with no rideDetails fails today when vehicleCondition is read from it, and it still fails at that read, now inside toRideInfo. Inventing an empty info would change what a ride means to its users, and that is a separate decision. The comments do have to move, though. The explanation of what stays unset belongs to the ride info, so it goes to toRideInfo, and the comment on RIDE points there. That keeps one account of the gap for someone to update later.

Tests should pin the equality of the two routes: for the same details, toRideInfo and the info inside the result of toRide should match field by field, both with a vehicle condition and without one. A further case should check that toVehicleCondition returns null for null and carries all five fields otherwise, using distinct values for the four texts and urls so that a swapped pair shows. The wallet replies map their lists through RIDE, whose type and target are unchanged, so they need no change.

@@ -1,6 +1,7 @@
 package app.dispatch3;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cytadex.image.ImageConverter;
 import com.cytadex.micromobility.ride.MicroMobilityRide;
@@ -31,24 +32,32 @@
 
     /**
      * A short copy of app.bootstrap.TypeDispatcher kind 23, which the wallet replies name and which
-     * is not in the build yet; it gives way to the dispatcher once that compiles. The pickup and
-     * drop-off places, the metrics and the actions stay unset: their converters
-     * (CurrencyConverter.toLocationDescriptor, SwitchDispatcher kind 24, m_2 kind 21) are not in the
-     * build either.
+     * is not in the build yet; it gives way to the dispatcher once that compiles. For what stays
+     * unset in the ride's details see {@link #toRideInfo}.
      */
     public static final Converter<MVMicroMobilityRide, MicroMobilityRide> RIDE = MicroMobilityConverter::toRide;
 
+    /** A vehicle's condition; null where the server sent none. */
+    @Nullable
+    public static MicroMobilityVehicleCondition toVehicleCondition(MVMicroMobilityVehicleCondition condition) {
+        if (condition == null) {
+            return null;
+        }
+        return new MicroMobilityVehicleCondition(ImageConverter.toImageWithParams(condition.icon),
+                condition.primaryActionText, condition.primaryActionUrl,
+                condition.secondaryActionText, condition.secondaryActionUrl);
+    }
+
+    /**
+     * A ride's details, with or without the ride around them; a time or a rating the server did not
+     * send is -1. The pickup and drop-off places, the metrics and the actions stay unset: their
+     * converters (CurrencyConverter.toLocationDescriptor, SwitchDispatcher kind 24, m_2 kind 21) are
+     * not in the build yet.
+     */
     @NonNull
-    public static MicroMobilityRide toRide(MVMicroMobilityRide ride) {
-        MVMicroMobilityRideDetails details = ride.rideDetails;
-        MicroMobilityVehicleCondition condition = null;
-        MVMicroMobilityVehicleCondition vehicleCondition = details.vehicleCondition;
-        if (vehicleCondition != null) {
-            condition = new MicroMobilityVehicleCondition(ImageConverter.toImageWithParams(vehicleCondition.icon),
-                    vehicleCondition.primaryActionText, vehicleCondition.primaryActionUrl,
-                    vehicleCondition.secondaryActionText, vehicleCondition.secondaryActionUrl);
-        }
-        MicroMobilityRideInfo info = new MicroMobilityRideInfo(
+    public static MicroMobilityRideInfo toRideInfo(MVMicroMobilityRideDetails details) {
+        MicroMobilityVehicleCondition condition = toVehicleCondition(details.vehicleCondition);
+        return new MicroMobilityRideInfo(
                 ImageConverter.toImageWithParams(details.largeImage),
                 ImageConverter.toImageWithParams(details.mapImage),
                 null, null,
@@ -59,6 +68,12 @@
                 details.rideTitle, details.rideSubtitle,
                 details.isSetRating() ? details.rating : -1,
                 condition, null, null);
+    }
+
+    /** A whole ride, with its status and its details. */
+    @NonNull
+    public static MicroMobilityRide toRide(MVMicroMobilityRide ride) {
+        MicroMobilityRideInfo info = toRideInfo(ride.rideDetails);
         return new MicroMobilityRide(ride.serviceId, ride.itemId, new ServerId(ride.rideId),
                 new ServerId(ride.microMobilityTypeid), ride.microMobilityTypeName,
                 ride.isSetVehicleIllustrationImage() ? ImageConverter.toImageWithParams(ride.vehicleIllustrationImage) : null,
